The order-type code "42" (敬老服退货) is published under the bare name `ORDER_TYPE_`, which reads like a truncated prefix and says nothing about what the code means. Callers that want this type end up using an unreadable name. Separately, the refund subtypes share their values with payment and payout subtypes, and the class offers no way to test for a front or back refund that also checks the order type. A bare subtype comparison therefore misclassifies orders. Code "42" should get a meaningful name, and existing uses must keep compiling. Refund classification should be possible without that trap.

The class is a flat set of string constants, but two of its entries don't work as intended. The type code "42" is declared as `ORDER_TYPE_="42"`. That name is only the prefix every other type constant shares, so it looks like the descriptive part of the name was never written. Anyone who writes `OrderType.ORDER_TYPE_` in a comparison gets a line that explains nothing, and a search for a return-related type finds nothing. This is a defect in the constant table itself, and the fix belongs here.

I can't simply rename it. Other code may already refer to `ORDER_TYPE_`, and it may do so inside a `switch`, which needs a compile-time constant. So I give "42" a real name, `ORDER_TYPE_ELDER_SERVICE_RETURN`, and keep `ORDER_TYPE_` as a `@Deprecated` alias initialised from the new constant. A simple name that refers to a constant variable is itself a constant expression, so the alias stays a compile-time constant with the value "42". Existing `switch` labels and `equals` calls behave exactly as before, and the deprecation warning points people at the new name. I use the file's own Javadoc style for the deprecation note, in Chinese like the neighbouring comments.

The second problem is the one the class Javadoc already warns about. `ORDER_SUBTYPE_REFUND_FROM_BACK` and `ORDER_SUBTYPE_ACCOUNT_PAY` are both "1". `ORDER_SUBTYPE_REFUND_FROM_FRONT` and `ORDER_SUBTYPE_DFPAY` are both "0". The Javadoc says the order type must be checked first, but the class gives no help, so every caller has to rebuild the two-part check and can easily forget half of it.

Take an account-payment order with type "0" and subtype "1". A caller testing `ORDER_SUBTYPE_REFUND_FROM_BACK.equals(subtype)` gets true and treats a payment as a back-office refund. A payout with subtype "0" passes a bare `ORDER_SUBTYPE_REFUND_FROM_FRONT` comparison the same way. Under the new helpers, `isRefundFromBack("0", "1")` returns false because "0" is not `ORDER_TYPE_REFUND`. `isRefundFromBack("1", "1")` returns true. `isRefundFromFront("1", "0")` returns true, and `isRefundFromFront` with any non-refund type returns false whatever the subtype.

I limit the helpers to the two refund subtypes on purpose. The file ties the refund subtypes clearly to `ORDER_TYPE_REFUND` through the names and comments. It does not say which order type owns the payout group, or whether the payment kinds belong to `ORDER_TYPE_PAY` alone or also to the deposit types. Writing predicates for those would mean guessing at the data model and baking the guess into shared code, so I leave them alone.

Other options the code suggests are worse. Giving the refund subtypes distinct values would change codes that are almost certainly stored in order records and exchanged with other systems, so the values must stay. Splitting the constants into nested classes or enums would break every existing reference. The predicates call `equals` on the constant, so a null type or subtype yields false instead of throwing. That matches how callers probably compare these strings today, and the Javadoc on each helper says so.

Three comments need updating so they stay true. The two refund subtype comments now say they only mean something when the order type is `ORDER_TYPE_REFUND`, and they name the constants that share each value. The class Javadoc points to the two helpers and explains the history of the "42" name. The file header stays accurate as written, because the type codes and subtype groups it lists do not change.

A test should pin down several things. `ORDER_TYPE_ELDER_SERVICE_RETURN` and `ORDER_TYPE_` both equal "42", and `ORDER_TYPE_` is still usable as a `switch` case label. `isRefundFromBack` is true for ("1", "1") and false for ("0", "1"), ("1", "0") and nulls. `isRefundFromFront` is true for ("1", "0") and false for ("0", "0") and ("40", "0"). These cases cover both value collisions the class Javadoc names.

@@ -11,7 +11,13 @@
  * Within the first subtype group, ORDER_SUBTYPE_REFUND_FROM_BACK and ORDER_SUBTYPE_ACCOUNT_PAY
  * share the value "1". ORDER_SUBTYPE_DFPAY also shares "0" with ORDER_SUBTYPE_REFUND_FROM_FRONT.
  * Code that compares only the subtype string therefore cannot tell, say, a back-office refund from
- * an account payment; the order type must be checked first.
+ * an account payment; the order type must be checked first. For the refund subtypes,
+ * {@link #isRefundFromFront(String, String)} and {@link #isRefundFromBack(String, String)} do both
+ * checks together.
+ * <p>
+ * The type code "42" was first published under the bare name ORDER_TYPE_, which reads as an
+ * unfinished prefix. It is now {@link #ORDER_TYPE_ELDER_SERVICE_RETURN}; the old name remains as a
+ * deprecated alias with the same value.
  */
 public class OrderType {
     /**
@@ -73,14 +79,24 @@
     /**
      * 敬老服退货
      */
-    public final static String ORDER_TYPE_="42";
+    public final static String ORDER_TYPE_ELDER_SERVICE_RETURN = "42";
+
+    /**
+     * 敬老服退货
+     *
+     * @deprecated 名称不完整, 请使用 {@link #ORDER_TYPE_ELDER_SERVICE_RETURN}
+     */
+    @Deprecated
+    public final static String ORDER_TYPE_ = ORDER_TYPE_ELDER_SERVICE_RETURN;
     /**
      * 前台退款
+     * 仅在订单类型为 {@link #ORDER_TYPE_REFUND} 时有意义, 与 {@link #ORDER_SUBTYPE_DFPAY} 同值
      */
     public final static String ORDER_SUBTYPE_REFUND_FROM_FRONT = "0";
 
     /**
      * 后台退款
+     * 仅在订单类型为 {@link #ORDER_TYPE_REFUND} 时有意义, 与 {@link #ORDER_SUBTYPE_ACCOUNT_PAY} 同值
      */
     public final static String ORDER_SUBTYPE_REFUND_FROM_BACK = "1";
 
@@ -160,4 +176,28 @@
      * 其他
      */
     public final static String ORDER_SUBTYPE_DFPAY_OTHER = "4";
+
+    /**
+     * 是否为前台退款: 订单类型必须为退款订单, 且子类型为前台退款
+     *
+     * @param orderType    订单类型
+     * @param orderSubtype 订单子类型
+     * @return 两者均匹配时返回 true, 任一为 null 时返回 false
+     */
+    public static boolean isRefundFromFront(String orderType, String orderSubtype) {
+        return ORDER_TYPE_REFUND.equals(orderType)
+                && ORDER_SUBTYPE_REFUND_FROM_FRONT.equals(orderSubtype);
+    }
+
+    /**
+     * 是否为后台退款: 订单类型必须为退款订单, 且子类型为后台退款
+     *
+     * @param orderType    订单类型
+     * @param orderSubtype 订单子类型
+     * @return 两者均匹配时返回 true, 任一为 null 时返回 false
+     */
+    public static boolean isRefundFromBack(String orderType, String orderSubtype) {
+        return ORDER_TYPE_REFUND.equals(orderType)
+                && ORDER_SUBTYPE_REFUND_FROM_BACK.equals(orderSubtype);
+    }
 }
